Link codes are sent to the server exactly as they were given. People often paste a code from a message, which brings a trailing newline or a no-break space, or type it in groups such as "482 913". Today those characters travel inside the code, so the link request carries a code the server has never issued. A body built from such input should carry the code with all whitespace removed, wherever it stands, and a body decoded from such input should do the same. The PIN and device details stay exactly as given.

The three-argument constructor checks that the code and the PIN are not null and then stores all three values untouched. The mask-checking constructor used by deserialization does the same once the mask equals 7. Encoding then writes `childLinkBody.code` as it stands. Nothing anywhere in the class cleans the code. Whatever the caller passes, including padding, grouping spaces or a pasted line break, becomes the value of the "code" element.

The code is a short token issued by the server and read off another device. That makes whitespace inside it almost always an input accident and never part of the value. The repository passes the entered `linkCode` straight into the constructor, so any stray space reaches the wire unchanged.

I want the body itself to own this rule, so the code it carries is always in the form the server expects, whichever caller builds it. I add a private static `normalizeCode` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the no-break space U+00A0, and that character is exactly what copying from chat or mail tends to produce. For a code that contains no such character, the helper returns the same instance after one scan. Typical input therefore costs no allocation. Only when it finds the first space does it copy the clean prefix into a `StringBuilder` and filter the rest.

Both constructors store `normalizeCode(code)`. In the three-argument constructor this runs after the existing `checkNotNullParameter` calls, so a null code still fails with the same null-parameter error as today. In the mask constructor it runs after the `7 != (seen & 7)` check, so a body that lacks elements still fails at the same place. A body that passes the check always has a code, because it came from `decodeStringElement`. Normalizing on both paths keeps the class consistent. A body decoded from " 482913 " equals one built from "482913", and since `equals` and `hashCode` read the stored `code`, those two bodies also hash alike.

I considered cleaning the code at the call site in the repository instead. That would leave every other construction path, including decoding, free to carry padded codes, and the rule would end up in whichever screen happens to build a body. I also considered doing it in `serialize` just before `encodeStringElement`. Then `toString`, `equals` and the stored field would disagree with what is actually sent. That is confusing, and a decode-encode round trip would no longer be stable. Cleaning once at construction avoids both problems.

I leave the PIN alone on purpose. The repository passes a display name in that position, and internal spaces in a name are meaningful. The device value is an object and has nothing to strip. I also do not remove hyphens or change letter case. A hyphen or a case difference could be a real part of an issued code, and the task is only about whitespace.

Two examples show the difference. With `new ChildLinkBody("  482 913\n", "Sam", device)`, today `code` is "  482 913\n", `toString` prints it with the spaces and line break, and the encoded "code" element carries all ten characters. With the change, `code` is "482913", and that is what is printed and encoded. With "AB12CD" there is no difference at all, and the stored string is the very instance that was passed in. A code made only of spaces, such as "   ", becomes the empty string. Today that input is sent as three spaces and would fail on the server either way. I do not add a new rejection for it, because the task asks only for cleaning, and a new exception would change what callers get.

On the wire nothing changes structurally. The descriptor, the element names, their order, the required flags and the mask logic stay as they are. Only the characters inside one string value differ, and only for input that carried whitespace. So no stored format or protocol shape moves.

Some comments need adjusting. The class header says callers build the value with the three-argument constructor and that encoding writes the fields. It should also say that the code is stored without whitespace on both paths. The deserialize comment about a repeated code should mention that the code is cleaned by the constructor. The serialize path should note that it writes the already-clean code.

A test should pin down several things. Leading, trailing and internal spaces, a tab, a newline and U+00A0 are all removed. A clean code comes back as the same instance. The PIN keeps its internal spaces. A null code still throws from `checkNotNullParameter`. Decoding {"code":" 48 29 ","pin":"x","device":{...}} yields a body equal to one built directly with "4829". Decoding with the device missing still fails through the mask check.

@@ -3,7 +3,9 @@
  * through the nested $serializer singleton. Callers build it with the three-argument constructor,
  * which rejects a null code or PIN. Decoding instead collects elements in any order and marks each
  * one in a bit mask. It relies on the mask-checking constructor to refuse input that lacks any of
- * the three elements. Encoding writes code, PIN and device in descriptor order every time.
+ * the three elements. Both constructors store the code with every whitespace or space character
+ * removed, so pasted or grouped codes such as " 482 913\n" are kept as "482913"; the PIN and the
+ * device are stored as given. Encoding writes code, PIN and device in descriptor order every time.
  * Descriptor order, element indices and mask bits must stay aligned.
  */
 package app.sysator.core.network;
@@ -49,20 +51,53 @@
             // not reached: the call above always throws
             throw null;
         }
-        this.code = code;
+        // The mask check guarantees a decoded code here, so it can be cleaned like a built one.
+        this.code = normalizeCode(code);
         this.pin = pin;
         this.device = deviceInfo;
     }
 
     /**
-     * Code and pin are checked for null before being stored; device is stored as given.
+     * Code and pin are checked for null before being stored; device is stored as given. The code
+     * is stored without whitespace, the pin exactly as passed.
      */
     public ChildLinkBody(String code, String pin, DeviceInfo device) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(pin, "pin");
-        this.code = code;
+        this.code = normalizeCode(code);
         this.pin = pin;
         this.device = device;
+    }
+
+    /**
+     * Strips every whitespace or space character from a link code, wherever it stands. Codes are
+     * often pasted from a message or typed in groups, so "AB 12 CD" and " AB12CD\n" both become
+     * "AB12CD". A code without such characters is returned unchanged, as the same instance.
+     */
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        int first = 0;
+        while (first < length && !isCodeSpace(code.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(code, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = code.charAt(i);
+            if (!isCodeSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeSpace(char c) {
+        // isSpaceChar also covers the no-break space that pasted text often carries, which
+        // isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -155,7 +190,7 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // A repeated code overwrites the earlier value, and its bit is simply set
-                    // again.
+                    // again. Whitespace in the code is stripped by the constructor below.
                     code = beginStructure.decodeStringElement(desc, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -179,6 +214,7 @@
             Intrinsics.checkNotNullParameter(childLinkBody, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(desc));
+            // The stored code is already free of whitespace, so it is written as it stands.
             beginStructure.encodeStringElement(desc, 0, childLinkBody.code);
             // Every element is written unconditionally, so encoded output always carries the three
             // elements that decoding requires.
